Agenda rows in the search results show only bare clock times for timed events. An event that runs past midnight therefore looks wrong or impossible: 22:00 to 02:00 the next morning is listed as "22:00" above "02:00", as if it ended before it started. Rows for events that end on a later day than they begin should also show the day, so the time span reads correctly. Same-day events, and events ending exactly at midnight, should keep today's compact look. All-day rows should stay as they are.

Today the time column is filled by formatting `getBegin()` and `getEnd()` through one `SimpleDateFormat("HH:mm")`. Each result goes through `DateFormatHelper.set24hour`, and the two are joined with a newline. The formatter gets the settings timezone in the constructor. Nothing in that path looks at the calendar date, so the row shows only the time of day for both ends.

For most events that is enough. The row sits in a list built for one day's events, which the caller passes in as `dayEvents`, so the day is implied. It fails once an event crosses midnight in the settings timezone. A night shift from 22:00 on one day to 02:00 on the next renders as "22:00" above "02:00". A reader naturally sees that as an end before the start. Likewise, an event that lasts several days and happens to start and end at the same clock time renders as "09:00" above "09:00", which looks like a zero-length event. The information is lost in the formatting step, not in the data.

What I want is a month and day prefix on both times whenever the begin and the end fall on different calendar days. The night shift would then read "09/03 22:00" above "09/04 02:00". Same-day events keep exactly the current text. I put the prefix on both ends, not only on the end, because I don't know for certain whether the day list also holds events that started on an earlier day. If it does, a date on the end alone would make the begin ambiguous again. Showing both is the unambiguous choice.

The obvious shortcut would be to change the pattern to "MM/dd HH:mm" for such rows and pass the whole string to `set24hour`. I don't want to do that. The helper is called on a plain "HH:mm" string today, and it probably rewrites the hours for a 12-hour preference. Handing it a string with a date in front risks garbling the result. So the time part keeps going through the helper exactly as now, and the date is formatted separately and put in front afterwards. That needs a second formatter with the pattern "MM/dd". It must carry the same timezone as `sdf`, or a late-evening event could get the date of the wrong day.

Deciding "same day" also has to happen in the settings timezone, not the device's. I keep the `TimeZone` object built in the constructor in a field and use it both for the two formatters and for the comparison. The comparison builds a `Calendar` for each instant in that zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing the year too matters for an event from 31 December to 1 January. There the day-of-year numbers differ anyway, but a same-number coincidence across years must not count as one day.

The important edge case is an end at exactly midnight. An event from 22:00 to 00:00 ends at the first instant of the next day, but people think of it as a same-day event. Prefixing both times there would add noise to a very common shape. So the check compares the begin with the last moment the event occupies, which is one millisecond before the end, whenever the end lies after the begin. With that rule, 22:00–00:00 stays "22:00" above "00:00", while 22:00–00:01 gets dates. If the end is not after the begin, which would be bad data, I compare the end as it stands rather than stepping it back. For a zero-length event that keeps begin and end on the same day, and it does not turn an equal pair into a false day change.

One consequence of the midnight rule deserves mention. A timed event from 00:00 to 00:00 the next day also counts as one day, so it shows "00:00" above "00:00" without dates. I accept that. Such an event covers exactly one calendar day, and the row belongs to that day's list. A date prefix would say nothing the list position does not already say.

All-day rows are untouched. The branch on `getAllDay()==1` still shows the `all_day1` string, and every other value goes through the new timed path. Stored all-day events often have midnight boundaries in UTC rather than the settings zone. Running them through the day comparison would only invite wrong dates, so keeping the branch first is deliberate.

While rewriting the timed branch I also stop calling `events.get(position)` twice more. The local `doe` already holds that element. This is the same object, so nothing observable changes, and the branch reads more plainly.

The timezone remains fixed at construction. The existing field comment says so, and it now covers both formatters and the stored zone. I update that comment, the comment above the time branch and the class header so none of them claims that rows show only clock times. The new comment on the branch gives the dated example next to the existing "09:00 above 10:30" one.

Callers see no new API. The constructor signature stays the same, so the existing `new SearchChildAdapter(context, dayEvents, typeface, doSetting)` keeps compiling and producing the same rows for same-day events. The only visible difference is the extra date text on rows for events that cross midnight, which is exactly what the task asks for. The new helpers are private. The only new import is `java.util.Calendar`, from the standard library.

Two examples make the behaviour concrete, with the settings zone at UTC. An event with begin 1693778400000 (3 September 2023, 22:00) and end 1693792800000 (4 September 2023, 02:00) currently shows "22:00\n02:00". With the new lines the last moment is 01:59:59.999 on 4 September, a different `DAY_OF_YEAR`, so it shows "09/03 22:00\n09/04 02:00", assuming `set24hour` leaves the 24-hour times alone. An event from 1693778400000 to 1693785600000 (22:00 to 00:00) gives "22:00\n00:00" today. Its last moment is 23:59:59.999 on 3 September, so it still gives "22:00\n00:00".

A test should pin down both of those cases. It should also check that 00:00–00:00 the next day stays undated and that 22:00–00:01 gets dated. An event from 31 December to 1 January should be dated. An end before the begin should not throw and should be compared as given. Finally, the check must follow the settings zone: with the zone set to UTC+9, the 3 September 22:00 UTC begin is already 4 September, 07:00 there, and with the 02:00 end at 11:00 the same day, that event becomes a same-day row showing "07:00" above "11:00".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of events to agenda rows, one row per event, reusing inflated rows through a holder
  * stored in each view's tag. Each row shows either an all-day label or the start and end clock
- * times in the timezone from the settings, followed by the title, a color icon and a divider that
+ * times in the timezone from the settings, with a month and day in front of both times when the
+ * event ends on a later day than it begins. Then come the title, a color icon and a divider that
  * is hidden on the last row. The list is kept by reference and there is no setter, so callers who
  * change it must call notifyDataSetChanged themselves.
  */
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -32,10 +34,13 @@
 	private Activity context;
 	private ArrayList<DOEvent> events;
 	/**
-	 * One formatter serves both start and end times; its timezone is fixed in the constructor, so
-	 * later changes to the settings do not reach existing rows.
+	 * One formatter serves both start and end times, and a second one gives the month and day
+	 * shown for events that cross midnight. Their timezone, kept in timeZone, is fixed in the
+	 * constructor, so later changes to the settings do not reach existing rows.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat dateSdf = new SimpleDateFormat("MM/dd");
+	private TimeZone timeZone;
 	private Typeface typeface;
 	private Settingsdao doSetting;
 
@@ -49,7 +54,9 @@
 		this.doSetting = doSetting;
 		// The settings object must not be null here; unlike the other search adapter, there is no
 		// fallback timezone.
-		sdf.setTimeZone(TimeZone.getTimeZone(doSetting.getgTimeZone()));
+		timeZone = TimeZone.getTimeZone(doSetting.getgTimeZone());
+		sdf.setTimeZone(timeZone);
+		dateSdf.setTimeZone(timeZone);
 	}
 
 	@Override
@@ -92,14 +99,16 @@
 		DOEvent doe = events.get(position);
 		// Only an all-day value of exactly 1 shows the label; any other value formats the begin
 		// and end millisecond timestamps and stacks them with a newline, for example 09:00 above
-		// 10:30.
+		// 10:30. When the event ends on a later day than it begins, both times get a month and
+		// day in front, for example 09/03 22:00 above 09/04 02:00.
 		if(doe.getAllDay()==1){
 			holder.AgendaEventTime_tv.setText(context.getResources().getString(R.string.all_day1));
 		}else{
-			String str = sdf.format(new Date(events.get(position).getBegin()));
-			str = DateFormatHelper.set24hour(str);
-			String str1 = sdf.format(new Date(events.get(position).getEnd()));
-			str1 = DateFormatHelper.set24hour(str1);
+			long begin = doe.getBegin();
+			long end = doe.getEnd();
+			boolean showDate = !isSameDay(begin, end);
+			String str = formatTime(begin, showDate);
+			String str1 = formatTime(end, showDate);
 			holder.AgendaEventTime_tv.setText(str+"\n"+str1);
 		}
 		holder.AgendaEventTitle_tv.setText(doe.getTitle());
@@ -126,6 +135,35 @@
 		return view;
 	}
 
+	/**
+	 * Formats a timestamp as a clock time passed through the 24 hour helper, optionally preceded
+	 * by the month and day so that rows for events crossing midnight stay unambiguous. The date is
+	 * put in front after the helper runs, so the helper still only sees a plain clock time.
+	 */
+	private String formatTime(long millis, boolean withDate) {
+		Date date = new Date(millis);
+		String time = DateFormatHelper.set24hour(sdf.format(date));
+		if(withDate){
+			return dateSdf.format(date)+" "+time;
+		}
+		return time;
+	}
+
+	/**
+	 * Tells whether the end lies on the same calendar day as the begin in the settings timezone.
+	 * An end at exactly midnight closes the previous day, so 22:00 to 00:00 counts as one day; an
+	 * end that does not lie after the begin is compared as it stands.
+	 */
+	private boolean isSameDay(long begin, long end) {
+		long lastMoment = end > begin ? end - 1 : end;
+		Calendar beginCal = Calendar.getInstance(timeZone);
+		beginCal.setTimeInMillis(begin);
+		Calendar endCal = Calendar.getInstance(timeZone);
+		endCal.setTimeInMillis(lastMoment);
+		return beginCal.get(Calendar.YEAR)==endCal.get(Calendar.YEAR)
+				&& beginCal.get(Calendar.DAY_OF_YEAR)==endCal.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static class ViewHolder {
 		public LinearLayout AgendaEventColorLayout;
 		public TextView AgendaEventTime_tv,AgendaEventTitle_tv,line;
